When the Active now filter test fails, its report says very little. The visibility checks carry no message, the checked-state comparisons show only two lists of booleans, and neither wait says what the dashboard looked like when it gave up. Whoever reads a build log has to rerun the test under a debugger to tell an ineffective tap from a hidden container or an empty list. Every failed wait for the dashboard and every failed check should name what went wrong and show the state of the tabs, the list, the filter buttons and the no-content view. What the test verifies must stay as strict as it is.

The test walks through one scenario: wait for three tabs, select the third, wait for a row in the active-user list, check the filter buttons, uncheck working time, then check it again. Each of these stages can fail for several reasons, and the present lines keep almost none of the evidence. `assertFalse(list.isShown)` and the `assertTrue` calls have no message, so a failure there is a bare `AssertionError` and a line number. The two `assertEquals` calls do print their values, but only as lists of booleans.

The visibility checks are the hardest to interpret, because `isShown` is not a property of one view. It is false if the view itself is not visible, if any ancestor is not visible, or if the view is detached from the window. A failure of `assertTrue(filters[0].isShown)` could therefore mean that the button was hidden or that some container around it was. Those are different bugs, and the second is quite plausible here, since the point of that check is that the buttons survive when the no-content view takes over.

I want one textual snapshot of the dashboard that every check can attach. It reports the tab count and selected position, the row count of the list's adapter, and one line each for the three filter buttons, the list and the no-content view. Each of those lines says whether the view is shown, which view hides it, and its size; for a button it also says whether it is checked. The size matters because the test lays out the buttons' grandparent by hand before the first tap, so a zero-sized button points at that step rather than at the filter.

To find what hides a view, I start at the view and follow its parents until one is not `VISIBLE`. The result is the nearest culprit, which may be the view itself. If nothing in the chain is hidden but `isShown` is still false, the line says that nothing hides it, which leaves a detached view as the explanation. Ancestors may have no id, or an id generated at run time, and looking up a resource name for those throws. In that case I fall back to the class name, because a diagnostic that throws would replace the failure it is meant to explain.

The waits need different treatment, because they fail inside `waitFor` and not in an assertion of this test. I have not checked what it throws on a timeout, so I do not rely on a type: a small wrapper catches any `Throwable` and throws an `AssertionError` with the step's name and the snapshot, keeping the original as the cause. The stack trace and text of the original failure are then still in the report. The wrapper returns the block's value, so the tab layout and the list reach the following code as they do now, and both wait conditions keep their present form.

A JUnit `TestWatcher` rule would be the obvious alternative, as it covers the whole method in one place. However, its failure callback runs after the `@After` method, and it would need the activity stored in a field. It also could not say which expectation broke without messages on the assertions anyway. Printing the state at every step is another option, but it fills the log of passing runs. Putting the state in the failure itself keeps passing runs quiet.

Suppose the tap on working time has no effect. The present comparison reports `expected:<[false, true, true]> but was:<[true, true, true]>` and nothing else. The new message starts with "Filters after unchecking working time." and its snapshot includes, for example, `button_working_time: shown=true, hidden by=nothing, size=0x0, checked=true`. The size alone then suggests that the layout step did not reach the button.

Now suppose the buttons disappear together with the list because a parent `LinearLayout` without an id is set to `GONE`. Today `assertTrue(filters[0].isShown)` fails with no text at all. With the new lines the message says that the working time filter does not show with nobody left, and the button's line reads `shown=false, hidden by=LinearLayout`, followed by its size and checked state. That names the container to look at.

The checks made right after the first tap share one snapshot, taken before the first of them. Nothing between them taps or lays out anything, so it describes what all of them look at. The last check takes a fresh snapshot, because the second tap changes the state. Messages are built even when the checks pass, but that costs only a few view lookups per run.

The three button ids are now needed both by the test and by the snapshot, so I keep them in one list in the class, in the same order as before. All expected values and conditions remain, and no additional test is needed, since the messages matter only on failure. They are worth verifying once by hand, by temporarily inverting an expectation and by making a wait impossible to satisfy.

@@ -3,7 +3,8 @@
  * third tab. There the working time, project time and drive log toggle buttons must all start
  * checked and filter the active-user list. Unchecking working time must empty the list and show
  * the no-content view. The buttons must stay shown, so the filter can be switched back on. A
- * BackendStub is started before each test and stopped after it.
+ * BackendStub is started before each test and stopped after it. A failed wait for the dashboard
+ * or a failed check reports the state of its tabs, list, filter buttons and no-content view.
  */
 package com.fenverex.timr.ui.reporting.dashboard
 
@@ -42,6 +43,9 @@
 
     private lateinit var backend: BackendStub
 
+    /** The recording-type filter buttons, in the order the checks below list their states. */
+    private val filterIds = listOf(R.id.button_working_time, R.id.button_project_time, R.id.button_drive_log)
+
     @Before
     fun startBackend() {
         backend = BackendStub.start(0)
@@ -67,25 +71,30 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, logInToHome(backend)).setup().get()
         tap(home.findViewById<View>(R.id.dashboard_bottom_navigation))
         // The wait is for all three tabs before the third one is selected.
-        waitFor { home.findViewById<TabLayout>(R.id.dashboard_tab_layout)?.takeIf { it.tabCount == 3 } }.getTabAt(2)!!.select()
+        describingFailure(home, "waiting for the three dashboard tabs") {
+            waitFor { home.findViewById<TabLayout>(R.id.dashboard_tab_layout)?.takeIf { it.tabCount == 3 } }
+        }.getTabAt(2)!!.select()
         // The wait lasts until the list has at least one row.
-        val list = waitFor { home.findViewById<RecyclerView>(R.id.now_active_user_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = describingFailure(home, "waiting for a row in the active-user list") {
+            waitFor { home.findViewById<RecyclerView>(R.id.now_active_user_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        }
 
-        val filters = listOf(R.id.button_working_time, R.id.button_project_time, R.id.button_drive_log).map { home.findViewById<MaterialButton>(it) }
-        assertEquals(listOf(true, true, true), filters.map { it.isChecked })
+        val filters = filterIds.map { home.findViewById<MaterialButton>(it) }
+        assertEquals("Filters before any tap. ${dashboardState(home)}", listOf(true, true, true), filters.map { it.isChecked })
         // The buttons' grandparent is laid out before the tap, because the host laid the screen
         // out only once, before the buttons appeared.
         layOut(filters[0].parent.parent as View)
         tap(filters[0])
-        assertEquals(listOf(false, true, true), filters.map { it.isChecked })
+        val unchecked = dashboardState(home)
+        assertEquals("Filters after unchecking working time. $unchecked", listOf(false, true, true), filters.map { it.isChecked })
         // With working time unchecked, the one user who records only working time drops out, and
         // the list hides.
-        assertFalse(list.isShown)
-        assertTrue(home.findViewById<View>(R.id.no_content_view).isShown)
+        assertFalse("The active-user list still shows with working time unchecked. $unchecked", list.isShown)
+        assertTrue("The no-content view does not show with nobody left. $unchecked", home.findViewById<View>(R.id.no_content_view).isShown)
         // with nobody left in the list, the buttons still take the filter back
-        assertTrue(filters[0].isShown)
+        assertTrue("The working time filter does not show with nobody left. $unchecked", filters[0].isShown)
         tap(filters[0])
-        assertTrue(list.isShown)
+        assertTrue("The active-user list does not return with working time checked again. ${dashboardState(home)}", list.isShown)
     }
 
     /** The host lays a screen out once; views shown later are laid out here, in place, as a device's next frame would. */
@@ -95,4 +104,37 @@
         view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY))
         view.layout(view.left, view.top, view.right, view.bottom)
     }
+
+    /** Runs a step of the test; if it fails, the failure is thrown on with the dashboard's state, as the cause. */
+    private fun <T> describingFailure(home: HomeActivity, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step. ${dashboardState(home)}", failure)
+        }
+
+    /** What the dashboard looks like right now, for failure messages. Views that do not exist yet are reported as such. */
+    private fun dashboardState(home: HomeActivity): String {
+        val tabs = home.findViewById<TabLayout>(R.id.dashboard_tab_layout)
+        val list = home.findViewById<RecyclerView>(R.id.now_active_user_recycler_view)
+        val viewIds = filterIds + R.id.now_active_user_recycler_view + R.id.no_content_view
+        return buildString {
+            append("Dashboard state:")
+            append("\n  tabs: ${tabs?.tabCount}, selected position: ${tabs?.selectedTabPosition}")
+            append("\n  active-user rows: ${list?.adapter?.itemCount}")
+            viewIds.forEach { append("\n  ${viewState(home, it)}") }
+            append("\n")
+        }
+    }
+
+    /** One line on a view. isShown also depends on the ancestors, so the nearest one that is not visible is named. */
+    private fun viewState(home: HomeActivity, id: Int): String {
+        val name = home.resources.getResourceEntryName(id)
+        val view = home.findViewById<View>(id) ?: return "$name: not in the layout"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        // An ancestor may have no id or a generated one, which has no resource name.
+        val hiddenBy = hidden?.let { runCatching { home.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) }
+        val checked = if (view is MaterialButton) ", checked=${view.isChecked}" else ""
+        return "$name: shown=${view.isShown}, hidden by=${hiddenBy ?: "nothing"}, size=${view.width}x${view.height}$checked"
+    }
 }
